The schema and logo details in this result can be read by property index, but not written that way. Calling setProperty with the same index is silently ignored, so code that copies properties by index, or fills in a result by hand, loses the details without any sign. Writing at that index should store the details. Writing back whatever getProperty returned should always be accepted, including its marker for missing details, which, like null, should leave the result without details. A value of the wrong type should fail with ClassCastException, leaving the current details alone. Writes to other indices should keep having no effect.

The result class exposes one nested property, InterfaceSchemaDetailsEx, at the index right after those of WebMethodResults. getProperty recognises that index and reads the field, and getPropertyInfo recognises it too. setProperty has an empty body, so the property is described and readable by index, but any write to it disappears. The method returns normally, which means the caller has no way to learn that nothing was stored.

Take a superclass that reports three properties, so the details sit at index 3. Today, calling setProperty(3, details) on a fresh result does nothing, and getProperty(3) still gives NullValue.SKIP. With the new body the same call assigns InterfaceSchemaDetailsEx, and getProperty(3) gives back the very object that was passed in. A call with index 2 or 4 has no effect before or after.

The value needs some care because getProperty never hands out a bare null: missing details come out as NullValue.SKIP. A loop that reads each index from one result and writes it to another will therefore pass that marker to setProperty. Casting it straight to InterfaceSchemaAndLogoDetails would presumably fail, turning an ordinary empty result into an exception. I treat NullValue.SKIP and null alike, and both set the field to null. If the target already held details and the source had none, the copy then ends up without details as well, which is what copying should mean. Ignoring the marker instead would leave stale details in the target.

Any other value is cast. If someone passes a String at index 3, the present code drops it quietly; the new code throws ClassCastException before the assignment happens, so the details already held stay in place. I prefer that to an instanceof test that skips unsuitable values, because a skipped value is exactly the silent loss I want to get rid of. Converting raw SOAP data here is not an option either, since setProperty receives only an index and a value and has no envelope to convert with.

For indices that belong to the superclass I considered delegating, as the class does for reads. I leave those writes ignored. Passing them on would change what happens to properties this class does not own, and whether the superclass does anything useful with such a call would still have to be checked. The need here is limited to the property this class adds. The header comment says that other indices go to the superclass, which is not true of setProperty, so I state that exception there and mention that the details can be set by index.

The index test is currently spelled in two ways, super.getPropertyCount() + 0 in getProperty and 0 + super.getPropertyCount() in getPropertyInfo. Both give the same number, but a third handwritten copy in setProperty would be one more place to get wrong, and a mismatch between reading and writing would be hard to notice. I put the comparison in one small private method, isDetailsIndex, and let all three methods ask it. It has to compare with the superclass count and not this class's own, which is one higher and would point past the property. For a base count of three it is true for 3 only, just as the two existing conditions are.

Existing callers should mostly see no difference. The service classes return this type from their calls, and code that reads the public field or getProperty is untouched. The one noticeable change is for code that already calls setProperty with the details index and has been relying, knowingly or not, on nothing happening. The SOAP library itself might do so while deserialising; I think that is unlikely to cause harm, but it is worth checking.

A test should take the index as getPropertyCount() minus one, so it does not depend on the superclass's count. It should write details and read the same object back, then write null and NullValue.SKIP in turn over existing details and expect the field to be null. It should also pass a String, expect ClassCastException and find the earlier details still there, and finally write to a neighbouring index and confirm that the details do not move.

@@ -1,8 +1,10 @@
 /*
  * Adds one nested property, InterfaceSchemaDetailsEx, after the properties of WebMethodResults.
  * With a base count of n, it is at index n and getPropertyCount reports n + 1; other indices and
- * names go to the superclass. Its value is built by the envelope as an
- * InterfaceSchemaAndLogoDetails. Loading from SOAP is handed to the superclass after a type check.
+ * names go to the superclass, except in setProperty, which ignores other indices. On loading, the
+ * value is built by the envelope as an InterfaceSchemaAndLogoDetails. It can also be set by index,
+ * where null or NullValue.SKIP clears it. Loading from SOAP is handed to the superclass after a
+ * type check.
  */
 package com.obrinia.wcf;
 
@@ -35,10 +37,11 @@
     @Override
     public Object getProperty(int index)
     {
-        if (index == super.getPropertyCount() + 0)
+        if (isDetailsIndex(index))
         {
             Object value = this.InterfaceSchemaDetailsEx;
-            // Missing details are sent as NullValue.SKIP instead of null.
+            // Missing details are sent as NullValue.SKIP instead of null; setProperty accepts that
+            // marker back.
             return value == null ? NullValue.SKIP : value;
         }
         return super.getProperty(index);
@@ -53,7 +56,7 @@
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo propertyInfo)
     {
-        if (index == 0 + super.getPropertyCount())
+        if (isDetailsIndex(index))
         {
             // The type given is the concrete class, not one of the PropertyInfo constants the string fields
             // use.
@@ -78,5 +81,24 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Only the details can be set here; a write to any other index has no effect.
+        if (!isDetailsIndex(index))
+            return;
+        if (value == null || value == NullValue.SKIP)
+        {
+            // getProperty returns NullValue.SKIP for missing details, so a value copied from
+            // another result may be that marker. Both mean that there are no details.
+            this.InterfaceSchemaDetailsEx = null;
+            return;
+        }
+        // A value of another type throws ClassCastException here and the current details stay.
+        this.InterfaceSchemaDetailsEx = (InterfaceSchemaAndLogoDetails) value;
+    }
+
+    // The details come directly after the superclass properties, so their index is the superclass
+    // count, not the count reported by this class.
+    private boolean isDetailsIndex(int index)
+    {
+        return index == super.getPropertyCount();
     }
 }
